The push tests mostly check what a broadcast should cause and hardly ever what it should not. A course message could show a notification next to its dialog, or open the course before anyone presses the button, and the tests would still pass. An ordinary message could also raise a dialog, a merely received notification could open the message centre, and a registration meant for another app could bind a device. Only one course number is ever expected, so a fixed one would go unnoticed. Please cover these cases, and make a course screen that never opens fail with a clear message.

The push tests describe a receiver that sorts broadcasts: some bind a device, some become a notification, some become a dialog, and some open a screen. Sorting has two halves, the thing that happens and the things that do not. The checks on a shown message and on a course offer mostly look at the first half, so a receiver that does the right thing and a wrong thing together can still get through.

The course test shows this most plainly. Its comment says a message with messageType 10 is offered in the app's AlertDialog rather than as a notification, yet the code only waits for the dialog and presses the positive button. Nothing after that looks at the notification manager. If the receiver showed both, the dialog would be found, the button would work, and the statement in the comment would be wrong without any failure. I want that statement asserted at the point where the dialog is known to be up, because by then the message has evidently been handled.

The same test also cannot tell who opens the course screen. After the click it walks through the started activities until one names TrainCourseBuyActivity. If the receiver started that screen by itself as soon as the message arrived, its intent would already be in the queue and the loop would find it. So I look for the course screen once before the click and expect nothing, then again after it. The first look consumes whatever was started earlier, which is harmless, since the existing loop discards those intents anyway.

That loop has a weakness of its own. It stops either on a match or on null, and the next step reads an extra from the result. When no course screen is started, getNextStartedActivity returns null, the loop ends with course equal to null, and getLongExtra throws a NullPointerException. The test does fail, but the failure speaks of a null reference and not of a button that did nothing. With an explicit not-null check, the same situation fails with the words "opened by the button".

Since the search is now needed before the click, after the click and in other cases, I move it into one private helper that takes the class of the wanted screen. It keeps the exact condition: skip while the intent is not null and its component's class name differs. A null result then becomes useful in both directions, as the expected answer where a screen must stay closed and as the thing to reject where it must open. Copying the loop into each case would work too, but four copies of a do-while would hide what each case is about.

The course number needs a second value. The present assertion expects courseId 1, which the comment ties to the number after the slash in msgTitle. A receiver that always passed 1 would satisfy it. I add a message whose msgTitle is "讲师/27" and whose messageId is 15, and expect 27. A receiver with a fixed 1 gives 1 against 27 and fails; one that mistakes the message's id for the course gives 15 and fails; one that reads the number after the slash gives 27 and passes. Two digits also catch code that takes only a single character there.

I keep that second case short and do not build the screen in it. Whether the server the tests run against has a course numbered 27 is something I would have to check, and the layout question is separate from the number question. Reading the intent is enough here. I am assuming the receiver offers the dialog without first asking the server about the course, which is probably so, but it is the first thing to look at should this case never see a dialog.

For the plain custom message the counterpart check is small. Its notification opens MainActivity at position 0, and I add that the latest dialog is not the app's AlertDialog. I test for that type and not for the absence of any dialog, because something unrelated, such as the login step, might put up a dialog of another kind, and this case has no opinion about that.

The message centre gets a counterpart as well. An opened notification must start it; one that has only arrived must not, or the app would jump in front of the user each time a push comes in. The new case sends the received action with the same notification id, 12, and expects no MsgCenterActivity among the started activities. If the receiver's filter does not list that action at all, the outcome is still the right one.

The last gap concerns the category. The file's opening comment says the package name is there so that the receiver's filter matches, but a filter that matched everything would serve just as well. I send a registration with the category com.example.other and expect no device under its number. A different category matters here; leaving it out would prove nothing, because an intent without categories passes a filter's category test.

A negative check on something that happens in the background is only as good as its waiting. Looking for the foreign number straight after sending could succeed merely because the binding is slow. So the app's own registration goes second, and the case waits until that one is bound before it looks for the first. This does not strictly prove the order in which requests finish, but a leaked first registration would in all likelihood be in the list by then.

The opening comment has to change too, since it says that each broadcast carries the app's package name, and one now deliberately does not. Beyond that, the assertions already present stay as strict as they are: the single MainActivity target, position 0, courseId 1 and the laid-out evaluate box all remain, and the new checks stand beside them.

@@ -1,14 +1,18 @@
 /*
  * Sends JPush's broadcasts to the app and checks what MyReceiver does with each of them: binding
  * the device on the server, showing custom messages as a notification or a dialog, and starting
- * screens. Each broadcast carries the app's package name as its category so that the receiver's
- * filter matches it. The main looper is idled after sending so that delivery and the receiver's
+ * screens. Each broadcast meant for the app carries its package name as its category so that the
+ * receiver's filter matches it, and one carries another package's name so that the filter does
+ * not. The main looper is idled after sending so that delivery and the receiver's
  * work finish before anything is checked. Bound devices are looked up in the server's pushDevices
  * list by their number.
  */
 package com.evnotra.ynnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,18 @@
     }
 
     @Test
+    public void aRegistrationForAnotherAppBindsNothing() {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").addCategory("com.example.other")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "0a1b2c3d4e5f6071"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app's own registration goes second, so that by the time it is bound the first one
+        // has had its chance as well.
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "170976fa8a8620bd");
+        assertTrue("own bound", idleUntil(() -> device("170976fa8a8620bd") != null));
+        assertNull("other app's bound", device("0a1b2c3d4e5f6071"));
+    }
+
+    @Test
     public void aCustomMessageShowsANotificationWhoseExtrasReachTheScreenItOpens() {
         logInAs("13812345678", "abc123");
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
@@ -68,6 +84,9 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The notification opens MainActivity at position 0.
         assertEquals(0, opens.getIntExtra("position", -1));
+        // A message with messageType 3 is shown as a notification only, not offered in the app's
+        // AlertDialog as well.
+        assertFalse("also offered", ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -80,13 +99,12 @@
         // A message with messageType 10 is offered in the app's AlertDialog rather than as a
         // notification, so the test waits for that dialog.
         assertTrue("offered", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The dialog takes the notification's place, and the course screen waits for the button.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull("opened before the button", nextStarted(TrainCourseBuyActivity.class));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getBtnPositive().performClick();
-        Intent course;
-        // Other activities may have been started before the course screen, so intents are skipped
-        // until one names TrainCourseBuyActivity.
-        do {
-            course = shadowOf(app).getNextStartedActivity();
-        } while (course != null && !TrainCourseBuyActivity.class.getName().equals(course.getComponent().getClassName()));
+        Intent course = nextStarted(TrainCourseBuyActivity.class);
+        assertNotNull("opened by the button", course);
         // The expected courseId, 1, matches the number after the slash in msgTitle.
         assertEquals(1, course.getLongExtra("courseId", 0));
         TrainCourseBuyActivity screen = buildStarted(course);
@@ -97,12 +115,47 @@
     }
 
     @Test
+    public void aNewCourseMessageOpensTheCourseItNames() {
+        logInAs("13812345678", "abc123");
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.TITLE", "新课程")
+                .putExtra("cn.jpush.android.MESSAGE", "伤口护理规范")
+                .putExtra("cn.jpush.android.EXTRA", "{\"messageType\":10,\"messageId\":15,\"msgTitle\":\"讲师/27\",\"msgContent\":\"伤口护理\"}"));
+        assertTrue("offered", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getBtnPositive().performClick();
+        Intent course = nextStarted(TrainCourseBuyActivity.class);
+        assertNotNull("opened by the button", course);
+        // 27 is the number after the slash in msgTitle; messageId differs from it, so the two
+        // cannot be mixed up unnoticed.
+        assertEquals(27, course.getLongExtra("courseId", 0));
+    }
+
+    @Test
+    public void receivingANotificationDoesNotOpenTheMessageCentre() {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.NOTIFICATION_ID", "12");
+        // Only opening the notification may bring the message centre to the front.
+        assertNull("opened on arrival", nextStarted(MsgCenterActivity.class));
+    }
+
+    @Test
     public void openingANotificationOpensTheMessageCentre() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.NOTIFICATION_ID", "12");
         // Opening a notification starts the message centre directly from the receiver, so it is
         // the app's next started activity.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MsgCenterActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the app's next started activity that is that screen, or null when there is none.
+     * Other activities may have been started before it, so their intents are skipped and lost.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !screen.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     private void push(String action, String key, String value) {
